Every time the selection screen comes back to the foreground, for example after returning from another screen, it scans the whole image folder again and resolves a file path for every image. The folder cannot change what this activity was opened on, so that work is wasted. It can be slow for large folders. Returning to the screen should not repeat the folder scan, and the selection list the adapter receives must stay the same.

onStart first validates the intent's URI. It then calls Utils.getFolderImages(intent) and loops over every returned Uri, calling Utils.getRealPath on each one. It collects the paths into a fresh ArrayList and passes that list to SelectionAdapter.setSelections. onStart runs on every return to the foreground, not only on the first start, so the folder listing and the per-image path resolution are repeated each time. Resolving a real path from a Uri is probably a content query per image. For a folder of 200 images, each return from another screen costs one folder listing plus 200 resolutions, all to rebuild the same list. The intent does not change during the activity's life, so the result cannot differ.

I want to resolve the paths once per activity instance and keep the finished list in a field. Later onStart calls reuse it. I still want to call SelectionAdapter.setSelections on every onStart, because setSelections is static. Another screen, such as the main activity that starts this tool, probably installs its own selections while this one is in the background. Skipping the call would leave stale selections behind. I also hand the adapter a copy of the stored list rather than the list itself. The adapter might keep and modify what it gets, and copying a list of strings costs almost nothing next to the resolution work it saves. While I am there, I presize the list to the Uri count so that the first pass does not grow the backing array repeatedly.

I considered reusing myImageUris as the marker for whether the work is done. The expensive part is the getRealPath loop, though, not only the listing. A field for the finished path list marks the right point. That field is set only after the loop completes. If getRealPath throws halfway, the field stays null and the existing catch block logs, calls super.onStart() when needed and finishes, exactly as today. The URI validation at the top stays on every onStart because it is cheap and its early exit should keep working as before.

On edge cases, a recreated activity, for example after rotation, starts with a null field and resolves the folder again on its first onStart. That differs from the myNewInstance logic, which is tied to the saved state rather than to the instance. An empty folder gives an empty list. It is stored and reused, and each later onStart hands the adapter an empty copy, just as today. Files added to the folder while the user is on another screen are not picked up until the activity is recreated. That is acceptable because the select-all step already runs only once per instance.

Take the 200-image folder again. On the first start, the present and new code behave the same: one listing, 200 resolutions, and a list of 200 paths passed to the adapter. On a return from another screen, the present code repeats all of it. The new code does no folder access and passes a fresh copy of the same 200 paths. A test should check that getFolderImages runs once across two onStart calls and that setSelections receives equal contents both times.

@@ -23,6 +23,9 @@
     private static final String TAG = "SelectionTagger";
     private boolean myNewInstance = true;
     private ArrayList<Uri> myImageUris;
+    // Real paths of the folder images, resolved once per instance; the intent does not change, so
+    // later onStart calls reuse them instead of scanning the folder again.
+    private ArrayList<String> myFolderFiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,14 +57,22 @@
                 return;
             }
 
-            myImageUris = Utils.getFolderImages(intent);
-            ArrayList<String> selectedFiles = new ArrayList<String>();
-            for (Uri curUri : myImageUris)
+            // Scanning the folder and resolving every path is costly, so it happens only on the
+            // first onStart of this instance. The list is stored only once fully resolved, so a
+            // failure part way leaves it unset.
+            if (myFolderFiles == null)
             {
-                selectedFiles.add(Utils.getRealPath(curUri));
+                myImageUris = Utils.getFolderImages(intent);
+                ArrayList<String> folderFiles = new ArrayList<String>(myImageUris.size());
+                for (Uri curUri : myImageUris)
+                {
+                    folderFiles.add(Utils.getRealPath(curUri));
+                }
+                myFolderFiles = folderFiles;
             }
-            // The selections are handed to SelectionAdapter before the base onStart runs.
-            SelectionAdapter.setSelections(selectedFiles);
+            // The selections are handed to SelectionAdapter before the base onStart runs, on every
+            // start, since other screens may have replaced them. The adapter gets its own copy.
+            SelectionAdapter.setSelections(new ArrayList<String>(myFolderFiles));
             // Once this flag is set, the catch block does not call super.onStart() a second time.
             started = true;
             super.onStart();
